Plan expiry dates are always read in the device's own time zone. Whatever zone the phone happens to be set to decides how `dateOfExpiry` is turned into an expiration moment. The server's dates don't follow the device's zone, so callers that know which zone the server uses need a way to say so.

The user plan parsing should accept an optional time zone for interpreting expiry dates. Existing calls without a zone must behave exactly as today. Passing no zone (null) should also mean the device default.

Today the single-plan conversion builds the expiration by handing `dateOfExpiry` to `iptvService.dateFromString` along with an hour offset. That offset is computed inline as `TimeZone.getDefault().getRawOffset() / 3600000`. So the zone used to read the server's date is whichever zone the device is configured with. The zone is not part of the response and no caller can pass one in.

That is the gap. The expiry string comes from the server, and nothing in the response ties it to the phone's settings. If a user travels, or the device clock is set to a zone other than the one the backend uses, the same response yields a different expiration instant. Nothing in the parsing API lets a caller correct for that. A caller that knows the backend's zone has no way to pass it down short of changing the JVM default, which would affect everything else in the process.

I want an option, not a behaviour change. `UserAuthenticationTask` calls `UserPlanParser.parse(lPlan)` and `UserPlanParser.balance(lPlan)` and adds the result to the user's plan list. It must keep getting exactly what it gets now. So the existing one-argument `parse(String)` stays and simply delegates with `TimeZone.getDefault()`. A new public `parse(String, TimeZone)` carries the zone through the loop. The protected `parse(JSONObject)` is kept the same way, delegating to a `parse(JSONObject, TimeZone)` that does the real work. Subclasses or package code that call the protected method therefore keep working unchanged.

The offset computation moves into a small private helper, `offsetHours`. Keeping it inline in the expiration line would have become awkward once null handling was added. A helper also gives one place that states the rule: a null zone means the device default, and the result is the raw offset in whole hours. I keep `getRawOffset()` rather than switching to a DST-aware offset on purpose. The existing comment says daylight saving is ignored, and the default path must produce identical dates. Changing to `getOffset(date)` would quietly shift every expiry date during summer time for current users. That is a separate decision from letting callers choose the zone.

I considered a static setter that changes the zone for all later parses. The code points away from that: every method here is a stateless static, and a global would make concurrent tasks depend on each other's configuration. A parameter keeps each call self-contained. I also considered passing a plain integer hour offset, since that is what `dateFromString` takes. A `TimeZone` is what callers naturally have, though, and it keeps the hour arithmetic in this class, where the comment about it already lives.

Edge cases follow from the integer division. Zones with a half-hour raw offset lose the fraction. Asia/Kolkata has a raw offset of 19800000 ms, so 19800000 / 3600000 gives 5, not 5.5. That truncation exists today for the default zone too, and the helper only makes it explicit in its comment. Negative offsets divide toward zero, so America/St_Johns at -12600000 ms gives -3. Again, that matches the current inline expression. A null zone falls back to `TimeZone.getDefault()` inside the helper. Passing null to the new public method therefore behaves exactly like the old one and never throws because of the zone.

The error handling in the list parser stays as it is. Each element is still converted inside the try block and any exception drops just that plan. The only difference in that loop is that the zone argument is forwarded. A plan without `price` is still dropped, because `getDouble("price")` still throws. `balance` does not touch dates and needs no zone.

For a concrete example, take a device whose default zone is UTC+8 and a response with one plan whose `dateOfExpiry` the server writes in UTC. Today, and after the change when `parse(json)` or `parse(json, null)` is called, `dateFromString` receives offset 8. With `parse(json, TimeZone.getTimeZone("UTC"))`, it receives 0, so the resulting expiration is read as UTC regardless of the device. With `TimeZone.getTimeZone("Asia/Kolkata")`, it receives 5. The id, name and price of the plan are identical in all three cases. Only the expiration depends on the zone.

The comment above the expiration line currently says the offset is the device zone's raw offset and gives the UTC+8 example. That stops being true once the zone is a parameter. I reword it to speak of the given zone, and the example moves to the helper's comment, where the arithmetic now lives. The Javadoc of the new overloads documents the null fallback so callers don't have to read the helper to learn it.

A test should pin down several points. `parse(json)` and `parse(json, null)` give equal expirations when the default zone is set to a known value. `parse(json, zone)` uses the given zone's whole-hour raw offset even when the default differs, for example UTC versus a default of UTC+8. A half-hour zone truncates to the whole hour as before. The number of plans returned for a mixed list, with one plan missing `price`, stays the same whichever zone is passed. The test should set and restore `TimeZone.setDefault` around the assertions, so it does not depend on the machine it runs on.

@@ -31,6 +31,20 @@
 	}
 
 	/**
+	 * Whole-hour raw offset of a time zone, as expected by the date parser.
+	 *
+	 * @param zone time zone to read, or null for the device default zone
+	 * @return raw offset in hours, without daylight saving
+	 */
+	private static int offsetHours(final TimeZone zone) {
+		final TimeZone lZone = zone == null ? TimeZone.getDefault() : zone;
+
+		// Integer division keeps whole hours only. For example, UTC+8 gives 8 and UTC+5:30
+		// gives 5.
+		return lZone.getRawOffset() / 3600000;
+	}
+
+	/**
 	 * Convert plan value.
 	 *
 	 * @param jsonPlan response with plan data
@@ -41,14 +55,28 @@
 	protected static Plan parse(final JSONObject jsonPlan)
 		throws JSONException, ParseException {
 
+		return parse(jsonPlan, TimeZone.getDefault());
+	}
+
+	/**
+	 * Convert plan value, reading the expiry date in the given time zone.
+	 *
+	 * @param jsonPlan response with plan data
+	 * @param zone time zone of the expiry date, or null for the device default zone
+	 * @return built plan
+	 * @throws JSONException json parsing error
+	 * @throws ParseException date parsing error
+	 */
+	protected static Plan parse(final JSONObject jsonPlan, final TimeZone zone)
+		throws JSONException, ParseException {
+
 		Plan lResult = new Plan();
 
 		lResult.id(jsonPlan.getInt("planId"));
 		lResult.name(jsonPlan.getString("planName"));
-		// The offset is the device zone's raw offset in hours, without daylight saving. For
-		// example, UTC+8 gives 8.
+		// The offset is the given zone's raw offset in whole hours, without daylight saving.
 		lResult.expiration(iptvService.dateFromString(jsonPlan.getString("dateOfExpiry"),
-				TimeZone.getDefault().getRawOffset() / 3600000));
+				offsetHours(zone)));
 		// price is required: a missing price throws, and the list parser then drops the plan.
 		lResult.price(jsonPlan.getDouble("price"));
 
@@ -64,6 +92,20 @@
 	 */
 	public static List<Plan> parse(final String jsonData) throws JSONException {
 
+		return parse(jsonData, TimeZone.getDefault());
+	}
+
+	/**
+	 * Parse incoming User Plans response, reading expiry dates in the given time zone.
+	 *
+	 * @param jsonData incoming plans data
+	 * @param zone time zone of the expiry dates, or null for the device default zone
+	 * @return list of user plans
+	 * @throws JSONException json parsing error
+	 */
+	public static List<Plan> parse(final String jsonData, final TimeZone zone)
+		throws JSONException {
+
 		List<Plan> lResult = new ArrayList<Plan>();
 
 		JSONObject lJson = new JSONObject(jsonData);
@@ -75,7 +117,7 @@
 				// Any failure in one plan (missing key, bad date, non-object element) drops only
 				// that plan. The remaining plans are kept.
 				try {
-					lResult.add(parse(lItems.getJSONObject(i)));
+					lResult.add(parse(lItems.getJSONObject(i), zone));
 				} catch (Exception ex) {}
 			}
 		}
